Simplify how the card number is loaded in MyCardViewModel. Today getCardAccount reads the stored consumer data twice and parses it even when it is empty. The result of the remote request passes through several nested checks, some of which repeat each other, so it is hard to see when a number is posted. The backing field for numberCard is also reassignable for no reason. The function should read straightforwardly, with each check made once. Nothing observable may change: the stored number stays unspaced, the remote number stays grouped in fours, and failures are still only logged.

getCardAccount has two jobs: it posts the stored card number if consumer data exists, and otherwise it asks signinRepository for the number. Both jobs are simple, but the present code hides them. It copies preferences.consumerData into dataCard, parses that copy, and then reads preferences.consumerData again to decide which branch to take. The value that is tested is therefore not strictly the value that was parsed, and the parsed data is used only in the first branch.

The remote branch is harder to follow. The callback checks isSuccess && result != null and then opens result?.let, which tests for null again. Inside that come a check on it.code, a second let on it.cardNumber, and a comparison with "0". The innermost assignment ignores the cardNumber parameter that has just been bound and goes back to it.cardNumber?.replace, with one more safe call. The rule itself is short: post the number if the code is 0 and the number is neither null nor "0".

I read the preference once into a local consumerData, test that local, and move the Gson call into the branch that needs it. With an empty string, fromJson returns null today, and that null is never touched because the else branch runs. Skipping the parse in that case changes nothing that is posted. For a non-empty string the same parse and the same data.cardNumber access still happen, so malformed JSON still fails inside getCardAccount as it does now.

In the callback, the outer condition already establishes that result is not null, and result is a lambda parameter, so Kotlin smart-casts it and the extra let is unnecessary. The card number is a property of a type that probably lives in another module, where a smart cast on the property itself would not be allowed. I therefore copy it into a local cardNumber before testing it. One condition then holds all three requirements, and the existing comment about what posts nothing sits directly above it and stays true.

The spacing expression moves into a small private extension on String, groupedByFour, declared above the class because it needs no state from the view model. The regular expression and the replacement string stay exactly as they are. I considered a chain of takeIf calls instead of the plain condition, but it would only replace one kind of nesting with another. I also considered sending the stored number through the same helper, since the two paths differ in spacing. That would change what observers receive for stored data, so the stored path stays unspaced and keeps a comment that says so.

Two inputs show that the results match. If the request succeeds with code 0 and cardNumber "1234567812345678", the present lines go through both let blocks and post "1234 5678 1234 5678". The new condition is true for the same input, and groupedByFour returns the same text, with no trailing space because the lookahead rejects a group that ends the string. If the code is 0 and cardNumber is "0", the present innermost if is false and nothing is posted. The new condition is false for the same reason, so numberCard keeps its previous value.

Some boundaries need care. An empty cardNumber with code 0 is neither null nor "0", so it is posted as an empty string today, and it still is. A successful result with a non-zero code must not reach the TLog.e call, which belongs to the else of the outer condition. For that reason I keep the code check nested inside the outer if instead of joining the two conditions. Turning _numberCard from var into val is safe because only its value property is ever set, and the field is private.

The constructor keeps its parameters, so the generated factory that passes context, signinRepository and preferences still compiles, and the fragment's injected provider is unaffected. A test should pin down that stored data is posted unchanged without calling requestCheckMdn. It should also check that a remote number is posted in groups of four, and that a non-zero code, a null number and "0" each post nothing.

@@ -18,13 +18,19 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
+/**
+ * Returns this string with a space after every group of four characters, except after a group
+ * that ends the string.
+ */
+private fun String.groupedByFour(): String = replace(".{4}(?!$)".toRegex(), "$0 ")
+
 class MyCardViewModel @Inject constructor(
     @ApplicationContext val context: Context,
     private val signinRepository: SignInRepository,
     private val preferences: AppPreferenceRepository
 ) : ViewModel() {
 
-    private var _numberCard = MutableLiveData<String>()
+    private val _numberCard = MutableLiveData<String>()
     val numberCard: LiveData<String>
         get() = _numberCard
 
@@ -38,26 +44,19 @@
     }
 
     fun getCardAccount() {
-        val dataCard = preferences.consumerData
-        val data = Gson().fromJson(dataCard, ConsumerDataResponseDto::class.java)
-        // Only this branch uses the parsed data. Here the card number is posted without the
-        // spacing that the remote path adds.
-        if (preferences.consumerData.isNotEmpty()){
+        val consumerData = preferences.consumerData
+        if (consumerData.isNotEmpty()) {
+            // The stored card number is posted without the spacing that the remote path adds.
+            val data = Gson().fromJson(consumerData, ConsumerDataResponseDto::class.java)
             _numberCard.value = data.cardNumber
         } else {
             signinRepository.requestCheckMdn("", mdn_sp) { isSuccess, result, error->
                 if (isSuccess && result != null) {
-                    result?.let {
-                        // A non-zero code, a null number or the number "0" posts nothing, so
-                        // numberCard keeps its previous value.
-                        if (it.code == 0) {
-                            it.cardNumber?.let { cardNumber ->
-                                if (cardNumber != "0") {
-                                    // Insert a space after every group of four digits
-                                    _numberCard.value = it.cardNumber?.replace(".{4}(?!$)".toRegex(), "$0 ")
-                                }
-                            }
-                        }
+                    // A non-zero code, a null number or the number "0" posts nothing, so
+                    // numberCard keeps its previous value.
+                    val cardNumber = result.cardNumber
+                    if (result.code == 0 && cardNumber != null && cardNumber != "0") {
+                        _numberCard.value = cardNumber.groupedByFour()
                     }
                 } else {
                     TLog.e("TAG", error, error?.message)
